When a welcome document shows up blank or incomplete, nothing says why. Rendering stops without a word if the content area is missing, and elements of unsupported types are dropped silently. Both cases should be logged, along with how long rendering took.

`addViews` first picks a target container. When the document has no exclusive node, it looks up `content_linear`, and if that comes back null it simply returns. Then it switches on each child's `mLabel`: IMG, MD and TABS get views, and everything else falls into a `default` that only breaks. The method already prepares diagnostics it never uses. It sets `label` to "addViews: " plus the child label on each pass and records a start time in `st`. At the end it just overwrites `st` with the current time and throws the value away. So the two reasons a welcome screen can come out empty, a missing container or unsupported elements, leave no trace.

I want to use what is already there instead of adding new state. The per-child `label` becomes the message for a skipped element. The early return gets a warning that includes `hasExclusive()` and `defaultNode`, because those two flags decide which container was searched. The dead `st` reassignment becomes a debug line with the elapsed milliseconds and the final child count of the container. I use `android.util.Log` with the literal tag "WelcomeFragment". `WelcomeGetRequest` already logs under that tag, so fetch errors and render output will show up together. I avoid sizing `getElements()` because its return type is only known to be iterable. `container.getChildCount()` is safe because `container` is a `ViewGroup`.

Behaviour does not change. The null check still returns, the `default` branch still renders nothing, and `st` is only read. The one edge case is a TABS child: it attaches itself through `inflate(..., true)`, so the logged child count includes it even though `addView` is skipped. Any test would only check log output, for example that a document with a DOC-labelled child produces a "skipped" warning.

Two examples. Take a document without an exclusive node whose content area has no `content_linear`, rendered as the default node. Today nothing renders and nothing is logged. Afterwards the log reads "addViews: no content_linear found, exclusive=false defaultNode=true". Take a document holding one MD child and one DOC-labelled child. Today the DOC child vanishes silently. Afterwards there is a warning "addViews: DOC skipped: unsupported label", followed by the timing line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,8 +114,11 @@
 			container = container.findViewById(R.id.content_linear);
 		}
 		// No content_linear means nothing is rendered.
-		if (container == null)
+		if (container == null) {
+			Log.w("WelcomeFragment", "addViews: no content_linear found, exclusive="
+							+ docNode.hasExclusive() + " defaultNode=" + defaultNode);
 			return;
+		}
 		String label = container.toString();
 		long st = System.currentTimeMillis();
 
@@ -133,6 +137,7 @@
 					break;
 
 				default:
+					Log.w("WelcomeFragment", label + " skipped: unsupported label");
 					break;
 
 			}
@@ -143,7 +148,9 @@
 					container.addView(view);
 		}
 
-		st = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - st;
+		Log.d("WelcomeFragment", String.format("addViews: done in %d ms, %d children in %s",
+						elapsed, container.getChildCount(), container.toString()));
 	}
 
 	/**
